The onboarding screen takes an is_cancelable setting, but it only sets the view model's backVisible flag. System back, and the up action if it is triggered, still end a run started as not cancelable, so a required onboarding can be skipped with one press. Make the setting govern both ways out. A cancelable run closes as it does today. A required run stays open, and back or up puts the app in the background instead. Nobody may get stuck: if the view model's close signal fails, the user must be able to leave, without onboarding being recorded as done.

The caller's choice arrives as the is_cancelable extra, is read into a local in onCreate and goes straight into viewModel.backVisible. Nothing else keeps it. The activity has no override for system back, so the platform default applies and ends the screen whatever the caller asked for. The home branch in onOptionsItemSelected calls finish() without a condition as well. Cancelability is therefore a display hint today, not a rule about leaving.

That matters because the two ways of ending mean different things. closeOnboarding saves false under requiresOnBoardingDialog before it finishes, so the flow counts as done. A back press saves nothing and simply removes the screen. For a cancelable run that is a fair dismissal. For a required run it lets the user past something the caller marked as not optional.

The activity needs to remember the answer, so I keep a private canDismiss boolean beside the other state. It starts false and takes the value of isCancelable in the same block that sets backVisible. I could ask backVisible for its value at press time instead, but that flag belongs to the view model and says whether a button is shown. Tying the exit rule to it would mean that any later change to what is displayed silently changes what is permitted.

For a required run I have to decide what back does. Swallowing the press is the obvious choice, but a phone that ignores back feels broken and pushes people to kill the app. Calling moveTaskToBack(true) is kinder: the user leaves the app, the activity stays in its task, and coming back shows the onboarding again. The true argument matters, because this activity is normally started from another screen and so is probably not the root of its task; with false the call would do nothing there. If the system refuses the move, the screen just stays open, which still respects the setting.

Blocking back creates a new danger that the present code does not have. The closeDialog subscription has an error handler that only calls ErrorMessages.getErrorMessage and ignores whatever comes back. An Rx stream that has signalled an error emits nothing more, so after that the view model has no means of closing the screen. Today the user escapes with back. Once back is refused, a required run would be a dead end, and restricting the exits without dealing with this would be worse than leaving things alone.

So the error handler moves into a small method that keeps the existing getErrorMessage call, then sets canDismiss to true and turns backVisible on, so that whatever the layout ties to that flag can offer the exit. It does not go through closeOnboarding, since that would record an unfinished flow as done. Leaving the preference alone means code that reads it can still ask for the onboarding later. I would like to show the failure in the snack bar too, but I would first have to check which type showErrorSnackBar expects, and the exit does not depend on it.

The two exits need slightly different handling. For system back I call super.onBackPressed() when dismissal is allowed, so a cancelable run keeps exactly the platform behaviour it has now. For up, the dismissible path still calls finish() and falls through to the super call as before. The refused path must return true: handing the home item on could let the framework perform its own up navigation, which could end the activity I have just decided to keep.

Two runs show the difference. With is_cancelable true, as the help center screen passes it, back reaches the default handling both before and after, and the screen closes. With is_cancelable false, back ends the screen today and leaves the preference untouched; under the new rule canDismiss is false, the task goes to the background and the onboarding is still there on return. If closeDialog then fails in that second run, canDismiss becomes true and the next back press closes the screen, again with nothing saved.

Recreation needs no saved state. The launching intent survives a configuration change, so onCreate reads the same value again. The assignment happens before bindViewModel subscribes, which means that even a stream failing immediately on subscription opens the exit after the initial value is set, not before. An intent with no extras leaves canDismiss false, in line with how createIntent defaults isCancelable.

The signature of createIntent and the extra keys stay as they are, so existing callers compile unchanged. What a caller does notice is that false, which is also the default, now has teeth. The kanban screen also builds its intent here, and I still have to check which value it passes and that it does not rely on back ending a required run. The comment on createIntent should spell out this meaning, and the description at the top of the class should cover leaving early.

Tests should pin down back and up for both values of the extra: finishing when true, still not finishing when false, with the preference unsaved in all four cases. Another should fail closeDialog on a required run and assert that backVisible is on and that back then finishes without saving. A last one should confirm that an ordinary closeDialog event on a required run still saves false and finishes, since that remains the proper way through.

@@ -3,6 +3,9 @@
  * asks to. onCreate injects dependencies and copies the trigger source and cancelability into the
  * view model. It then calls bindViewModel, which wires the layout and event streams before
  * attach(). Closing records in preferences that the onboarding dialog is no longer required.
+ *
+ * Up and system back can end the flow early only when it is cancelable. A required flow stays open
+ * and the task goes to the background instead. Neither way records the onboarding as done.
  */
 package com.valvavan.restaurants.presentation.screens.onboarding.view
 
@@ -27,8 +30,9 @@
 
     companion object {
         /**
-         * triggeredBy ends up in viewModel.source and isCancelable sets backVisible; both use the
-         * keys read back in onCreate.
+         * triggeredBy ends up in viewModel.source. isCancelable sets backVisible and decides what
+         * up and system back do: true lets them end the flow, false keeps the flow open and sends
+         * the task to the background instead. Both use the keys read back in onCreate.
          */
         fun createIntent(context: Context, triggeredBy: String, isCancelable: Boolean = false)
                 : Intent = Intent(context, OnBoardingActivity::class.java)
@@ -46,16 +50,40 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Whether up and system back may end the flow. Takes the caller's is_cancelable, stays false
+    // without extras, and turns true once the view model can no longer ask for the flow to close.
+    private var canDismiss: Boolean = false
+
     private fun bindViewModel() {
         binding.setViewModel(viewModel)
         viewModel.trackStartFlow()
         // Passes a large-screen flag so the view model can choose its alternate text.
         viewModel.useAltText = isLargeScreenDevice()
         disposables.addAll(
-                viewModel.closeDialog.subscribe({ closeOnboarding() }, { ErrorMessages.getErrorMessage(it) }),
+                viewModel.closeDialog.subscribe({ closeOnboarding() }, { onCloseFailed(it) }),
                 viewModel.showError.subscribe({ showErrorSnackBar(it, binding.root) })
         )
         viewModel.attach()
+    }
+
+    /**
+     * After an error closeDialog emits nothing more, so the view model cannot end the flow. Opens
+     * the way out even for a required flow, which would otherwise trap the user. The preference is
+     * left alone because the onboarding was not completed.
+     */
+    private fun onCloseFailed(error: Throwable) {
+        ErrorMessages.getErrorMessage(error)
+        canDismiss = true
+        viewModel.backVisible.set(true)
+    }
+
+    /**
+     * Lets the user leave the app without ending a required flow: this activity stays in its task
+     * and is shown again on return.
+     */
+    private fun postponeOnboarding() {
+        // true, because this activity is usually not the root of its task.
+        moveTaskToBack(true)
     }
 
     private fun closeOnboarding() {
@@ -75,6 +103,7 @@
             val isCancelable = intentBundle.getBoolean("is_cancelable")
             viewModel.source = intentBundle.getString("triggered_by") ?: ""
             viewModel.backVisible.set(isCancelable)
+            canDismiss = isCancelable
         }
         bindViewModel()
     }
@@ -91,8 +120,21 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (canDismiss) {
+            super.onBackPressed()
+        } else {
+            postponeOnboarding()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (!canDismiss) {
+                postponeOnboarding()
+                // Consumed here: passing the item on could still navigate up and end the flow.
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
